When the server refuses a request on the group settings screen, the user is not told. A refused exit just closes the loading indicator. A refused most-used change is only logged, the switch is not put back, and any earlier accepted change is forgotten. Users should see why a request was refused, the switch should match what the server holds, and accepted changes should still count. Successful requests should behave as they do now.

Two server calls on this screen handle refusal badly. In `exitGroup`, the accepted branch ends by going back to the group list, and after it only `cancelLoading()` runs. The method's own comment says no server message is shown on any result, so a user whose exit is refused sees the loading indicator vanish and nothing else. In `setIsmostuse`, a non-zero status clears `FLAG_MOSTUSE` and writes a log line, which no user reads. Nothing in that callback touches the switch either, so it probably keeps showing the position the user tapped.

For the exit, I add a branch for the refused case that shows the server's info text. That text may be empty, so a small helper takes a fallback and uses it only then. With a non-zero status and the info "owner cannot leave", today's code shows nothing, while the new code shows that sentence. With the same status and an empty info, it shows "退出群失败". I could show the info on every result, but that would add a message to a successful exit that is silent today, so I keep it to refusals and correct the method comment to match.

For the most-used switch, the obvious fix is to flip it to the opposite of `wh` on refusal. That goes wrong with quick taps. Suppose the state is off and the user taps on and then off, and both requests are refused. The second refusal would flip the switch to on, although the server never accepted that. So I keep the last accepted state in `savedMostuse`. It starts at -1, becomes `1 - wh` on the first request because a tap asks for the opposite of what was stored, and becomes `wh` on each success. In the same example it stays 0, and both refusals set the switch to off. This relies on `toggleSwitch` not calling the state listener again, which I still have to check, since otherwise a refusal would send a new request.

The flag needs care too. If `wh` 1 is accepted, `FLAG_MOSTUSE` is true. If `wh` 0 is then refused, the present code sets it to false, although the group really did change. That flag probably decides whether other screens hear about the change, so losing it would leave them stale. I stop clearing it on refusal. If the only request is refused, the flag simply stays as it was, and the log line remains.

Callers open this screen with either "enjoy" or "create", and nothing in how they do so has to change. Tests should pin down a refused exit with and without info text, and a successful exit that shows no message. For the switch, they should cover a single refusal returning it to its old position, an accepted change followed by a refused one leaving the switch on and the flag true, and two refused taps ending where they began.

@@ -708,8 +708,8 @@
 	}
 
 	/**
-	 * Same success path as subDisGrop, using the owner and room names captured by setDialog; no
-	 * server message is shown on any result.
+	 * Same success path as subDisGrop, using the owner and room names captured by setDialog; a
+	 * message is shown only when the server refuses the exit.
 	 */
 	protected void exitGroup(final String ownerName, final String roomName) {
 		showLoading("正在提交...");
@@ -732,6 +732,8 @@
 					mIntent.setAction("lawchat.buisness.message.add.group.mostuse_msg");
 					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(mIntent);
 					ActivityManager.getInstance().goBackTo(ItemCGroupFragment.class.getName(), mIntent);
+				}else{
+					showRefusal(result.getInfo(), "退出群失败");
 				}
 				cancelLoading();
 			}
@@ -771,8 +773,24 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+	/**
+	 * Tells the user that the server refused a request: its info text when there is one, otherwise
+	 * the given fallback.
+	 */
+	private void showRefusal(String info, String fallback) {
+		ToastUtil.show(TextUtils.isEmpty(info) ? fallback : info);
+	}
+
+	/**
+	 * Most-used state the server last accepted, 1 or 0; -1 until the first request.
+	 */
+	private int savedMostuse = -1;
 	/**设置常用群**/
 	private void setIsmostuse(final int roomid, final String userName, final int wh) {
+		// A tap asks for the opposite of the stored state, so the first request reveals it.
+		if(savedMostuse < 0){
+			savedMostuse = 1 - wh;
+		}
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			
 			@Override
@@ -780,8 +798,11 @@
 				GroupEntityResult result = (GroupEntityResult) e;
 				if(result.getStatus() == 0){
 					FLAG_MOSTUSE = true;
+					savedMostuse = wh;
 				}else{
-					FLAG_MOSTUSE = false;
+					// FLAG_MOSTUSE is left alone: a change accepted earlier must still be reported.
+					swGroupUselly.toggleSwitch(savedMostuse == 1);
+					showRefusal(result.getInfo(), "设置常用群失败");
 					Logger.e(this,"设置常用群失败");
 				}
 			}
